The vacation-novelty report lets the user pick a start period and an end period, but nothing stops them from running it with the end period earlier than the start. The run then goes through and the results area opens, most likely empty, with no hint that the range itself is wrong. The screen should refuse such a run and tell the user, naming both periods in a readable year-month form, so the mistake is obvious. Ranges that are in order, or that cannot yet be judged, should run exactly as they do today.

Today each period picker feeds a hidden text item. When a period record is selected, a changed handler pads the month to two digits and writes year followed by month into anho_mes_ini or anho_mes_fin. At start-up the fetch callback does the same for the session's current period and writes the result into both items. eventoFiltrarTransaction just calls the inherited filter and then showResultadosLayout(null). There is no point where the two periods are compared, so a reversed range goes to the data source as it is.

The year-month text is the natural thing to compare. Once the month is padded to two digits, a year followed by a month is a fixed-width string, and comparing two such strings character by character gives calendar order. The period ids themselves are probably surrogate keys from the period table, and nothing here shows that they rise with time, so I will not compare periodo_ini and periodo_fin values directly.

The padding logic appears three times: in the start-up callback and in both changed handlers. The callback reads the attributes with getAttributeAsString, and the handlers read them with getAttribute. Both return the attribute as text. The new check relies on all three places producing exactly the same format, so I am moving the derivation into one private helper, anhoMes(Record), which takes a period record and returns the padded year-month. All three places will call it. The handler comments say the derivation matches the start-up fetch, and with the shared helper that is literally the case, so I am rewording those comments to say so.

The check itself goes at the top of eventoFiltrarTransaction, before super.eventoFiltrarTransaction(). If the range is reversed, it calls SC.warn with a message naming both periods and returns. The inherited filter never runs, and showResultadosLayout is not called, so the results area stays in whatever state it was in. On a first attempt that means still hidden. After an earlier good run, the earlier results stay on screen. Only the normal path goes on to filter and reveal the results. SC is part of SmartGWT, which the file already uses throughout, so the only new import is com.smartgwt.client.util.SC.

I also considered attaching a validator to the period items, or moving the end period automatically when the start passes it. A validator would depend on how CcPeriodo and the inherited filter form handle validation, which I would still have to check. Silently moving the user's end period would change their selection behind their back. A warning at the moment of running is local to this screen and leaves the selections alone.

The check must not fire on values it cannot judge. The start-up callback starts from the text "2014" and keeps it when the response carries no records. That is four characters, not a year-month. If the user then picks a real start period such as 201407, a plain string or numeric comparison against "2014" would wrongly call the range reversed. So a second helper, anhoMesValido(CcTextItem), returns the item's text only if it is exactly six characters and all digits, and null otherwise. The check runs only when both sides come back non-null. Anything else falls through to today's behaviour, including empty items while the start-up fetch is still pending or after a failed fetch.

I use Character.isDigit in a loop rather than a regular expression. It is simple, obviously correct and cheap for six characters. The value is read through getValue() and turned into a string with toString() after a null check, because the hidden items hold whatever setValue stored, which is always a String here.

For the message, a small formatter, formatoAnhoMes, splits the six digits into the first four and the last two with a hyphen between them. It is called only on values that already passed anhoMesValido, so the substring bounds are always safe. The warning text is in Spanish like the rest of the screen.

Take a start period of July 2014 and an end period of March 2014. anho_mes_ini holds "201407" and anho_mes_fin holds "201403". Today the filter runs with id_periodo_ini, id_periodo_fin and those two texts, and the results area opens. With the new lines both values pass the six-digit test, and "201403".compareTo("201407") is negative. The user sees "El periodo final (2014-03) es anterior al periodo inicial (2014-07)." and nothing is fetched.

Now take the start-up state after a successful fetch. Both items hold the same text, for example "201407". The comparison returns zero, the check passes, and the run behaves exactly as before. A range running from "201411" to "201502" also passes, because the year comes first in the string.

One limitation remains, and the new check does not create it. The changed handlers update the hidden items only when getSelectedRecord() is non-null, and otherwise leave the previous value in place. If a picker's value ever changes without a selected record, the hidden text can lag behind it, and the check would judge the lagging text. I am keeping that handler behaviour as it is, because clearing the item would change the criteria sent today. Because the range check runs before the inherited filter, a reversed range is also reported before any required-field messages the inherited filter may produce.

Nothing outside the class changes. The constructor and getComponent() are untouched, so ModuleHolderNomina's new ReInformeNovedadVacac().getComponent() works as before. The criteria keep the same items in the same order, and the report name and Jasper service are untouched. The header comment gains a sentence about the refused run, and the javadoc on eventoFiltrarTransaction is rewritten to describe the check.

A test should pin down four cases. First, reversed six-digit values warn and skip both the filter and showResultadosLayout. Second, equal values and forward values across a year boundary run normally. Third, an item holding "2014" or an empty value skips the check. Fourth, anhoMes turns month 7 into a "07" suffix and month 11 into "11", as the comments already promise.

@@ -4,7 +4,7 @@
  * month text held in a hidden item, so the criteria carry both the period ids and their year-month
  * forms. inicializar seeds both periods from the session's current period and fetches that period
  * to fill the year-month items asynchronously. The results area stays hidden until the first
- * filter run.
+ * filter run. A run whose end period falls before its start period is refused with a warning.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -82,9 +83,7 @@
 				String anho_mes="2014";
 				if(response.getStatus()!=DSResponse.STATUS_SUCCESS) return;
 				for (Record record:response.getData()) {
-					String zero=record.getAttributeAsString(PeriodoDS.Fields.id_meses.toString());
-					if(zero.length()<2) zero="0"+zero;
-					anho_mes=record.getAttributeAsString(PeriodoDS.Fields.id_anhos.toString())+zero;
+					anho_mes=anhoMes(record);
 				}
 				anho_mes_ini.setValue(anho_mes);
 				anho_mes_fin.setValue(anho_mes);
@@ -95,12 +94,50 @@
 		hideResultadosLayout(null);
 	}
 	/**
-	 * Runs the inherited filter first, then shows the results area hidden at start-up.
+	 * Refuses the run with a warning when the end period's year-month is earlier than the start
+	 * period's, leaving the results area as it is. Otherwise runs the inherited filter first, then
+	 * shows the results area hidden at start-up. The check only applies when both year-month items
+	 * hold six-digit text; any other content lets the run go ahead as before.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
+		String ini=anhoMesValido(anho_mes_ini);
+		String fin=anhoMesValido(anho_mes_fin);
+		if(ini!=null && fin!=null && fin.compareTo(ini)<0){
+			SC.warn("El periodo final ("+formatoAnhoMes(fin)+") es anterior al periodo inicial ("+formatoAnhoMes(ini)+").");
+			return;
+		}
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
+	}
+	/**
+	 * Builds the year-month text of a period record: the year followed by the month padded to two
+	 * digits.
+	 */
+	private String anhoMes(Record record){
+		String zero=record.getAttributeAsString(PeriodoDS.Fields.id_meses.toString());
+		if(zero.length()<2) zero="0"+zero;
+		return record.getAttributeAsString(PeriodoDS.Fields.id_anhos.toString())+zero;
+	}
+	/**
+	 * Returns the item's text when it is a six-digit year-month, or null when it is empty or has
+	 * any other form and so cannot be compared.
+	 */
+	private String anhoMesValido(CcTextItem item){
+		Object valor=item.getValue();
+		if(valor==null) return null;
+		String texto=valor.toString();
+		if(texto.length()!=6) return null;
+		for(int i=0;i<texto.length();i++){
+			if(!Character.isDigit(texto.charAt(i))) return null;
+		}
+		return texto;
+	}
+	/**
+	 * Shows a six-digit year-month as year, hyphen and month for the user.
+	 */
+	private String formatoAnhoMes(String anho_mes){
+		return anho_mes.substring(0,4)+"-"+anho_mes.substring(4);
 	}
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -131,14 +168,12 @@
 		anho_mes_fin=new CcTextItem("anho_mes_fin","anho_mes_fin");
 		tipnov=new CcTipoNovedadVacaciones();
 		
-		// Recomputes anho_mes_ini from the selected period record, padding the month to two digits
-		// as the start-up fetch does. With no selection, the previous value is left in place.
+		// Recomputes anho_mes_ini from the selected period record, with the same derivation the
+		// start-up fetch uses. With no selection, the previous value is left in place.
 		periodo_ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				if(periodo_ini.getSelectedRecord()!=null){
-					String zero=periodo_ini.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-					if(zero.length()<2) zero="0"+zero;
-					anho_mes_ini.setValue(periodo_ini.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString())+zero);
+					anho_mes_ini.setValue(anhoMes(periodo_ini.getSelectedRecord()));
 				}
 				
 			}
@@ -148,9 +183,7 @@
 		periodo_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				if(periodo_fin.getSelectedRecord()!=null){
-					String zero=periodo_fin.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-					if(zero.length()<2) zero="0"+zero;
-					anho_mes_fin.setValue(periodo_fin.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString())+zero);
+					anho_mes_fin.setValue(anhoMes(periodo_fin.getSelectedRecord()));
 				}
 				
 			}
